Every logging call formats its message twice: once for the console and again as the argument for the cache. The second pass happens even when the cache is off, which is the default, and then its result is thrown away. The cache step also builds each entry with a general formatter while holding the cache lock. Logging runs on many code paths, including verbose device and request tracing, so this doubles the cost of each enabled log line. Each enabled call should format its message only once. Printed text, cached entries and error handling must stay exactly as they are.

Each of the six public logging methods (verbose, debug, info, warn, error and assertion) does the same thing inside its try block. It calls String.format(Locale.US, message, arguments) and passes the result to the matching ConsoleLogPrinter method. Then it calls String.format(Locale.US, message, arguments) a second time with the same inputs and passes that to addToCache. The two calls are identical, so the second one can only repeat the first one's work.

The waste is worst in the default setup. logCacheEnabled starts out false and only becomes true if the application meta-data turns it on. addToCache returns at once when logCacheEnabled is false. Java still evaluates the argument before the call, though, so the second String.format runs in full and its result is discarded straight away. In the normal configuration, every log line that passes the level check pays for two Formatter instances and two parses of the pattern, and it needs only one.

The program's logging calls show how often this runs. ALDeviceUtil logs the device id and the build fingerprint at verbose level. It also logs directory checks at debug level. The issue-reporting closures log request urls and server responses at info level. Any app that lowers the level to verbose or debug pays the double cost on all of these. String.format is not cheap: it allocates a Formatter, a StringBuilder and a parsed list of format specifiers on every call.

The fix is to format once into a local variable inside the existing try block, then hand that same string to both the printer and addToCache. The order stays the same: format, print, then cache. If the pattern or the arguments are bad, the single String.format throws before anything is printed or cached. That leads to the same catch block, which prints ERROR_FORMAT with the raw template and Arrays.toString(arguments). Today the first format throws in the same place with the same result, so a failure looks exactly as it does now. The comment in verbose says printing and caching happen only after formatting succeeds. That stays true, and I reword it only to mention the single format.

I considered skipping formatting when the arguments array is empty, or leaving out the cache format when the cache is disabled. Skipping formatting for empty arguments would change output. A message containing "%%" prints as "%" today, and one containing a stray "%" goes through the error path today. Several callers, such as SydalioLog.debug(message) in the closures, pass a message with no arguments, and their behaviour must not change. Only a cache-specific skip would help the disabled case, and it would still leave the enabled case formatting twice. Formatting once and reusing the string covers both cases, so it is the simpler fix.

The error method keeps its finally block. When printStackTraces is set, that block walks the arguments and prints the stack trace of any Exception among them. It does not depend on the formatted string, so it needs no change. The assertion method has no level check and is indented with tabs instead of spaces. I keep each method's own indentation as it is.

addToCache is the other place. Inside synchronized (logCache) it builds the entry with String.format(Locale.getDefault(), "%s; %s", level, message). Both values are Strings, and %s of a String ignores the locale and writes the string's own text, or "null" for null. So this format gives exactly level, then "; ", then message. Plain concatenation gives the same characters, including "null" for a null message. It also skips the Formatter and the parse of the pattern on every cached line.

The entry also does not need to be built under the lock. getLogCache takes the same monitor to read the list, so any time spent formatting inside the block makes other logging threads and readers wait. I build the entry inside synchronized (logCache), where it was built before. The locked section then covers building the entry, the size check, the optional remove(0) and the add. The comment in getLogCache says it shares the lock with addToCache so it never sees a half-updated list. That stays true, because every change to the list is still inside the lock.

For example, take info("Report Issue Server response : %s", sb2) with sb2 holding "ok", the level at INFO and the cache off. Today String.format runs twice and both calls produce "Report Issue Server response : ok". The printer gets the first string, and the second is discarded inside addToCache. With the new lines it runs once, and the printer gets the same "Report Issue Server response : ok". With the cache on, the cached entry is "I; Report Issue Server response : ok" in both versions. Today that entry comes from a third String.format inside the lock. Afterwards it comes from concatenation inside the lock.

Second example: debug("drawing borders!") with the level at DEBUG and the cache on. Today the message is formatted twice and the entry "D; drawing borders!" is formatted a third time. Afterwards there is one format and one concatenation, and the printed line and the cached entry are unchanged. With a bad template such as debug("50% done"), the first format throws in both versions. Nothing is printed at debug level or cached, and the error line reads "Error formatting log message: 50% done, with params: []".

One difference a caller could notice is that each argument's toString is now called once per log line instead of twice. This happens inside String.format while it builds the message. An argument whose toString has side effects, or returns a different value each time, used to be able to produce a printed line and a cached entry that differ. Now both get the same text. I see that as a fix rather than a regression, and no current caller appears to depend on the old behaviour. The arguments passed include strings, numbers, StringBuilders, files and exceptions.

Nothing else changes. The level checks compare logLevel against each method's priority exactly as before. The cache keeps at most MAX_CACHE_SIZE entries and drops index 0 when it is full. The ERROR_FORMAT text, the use of Locale.US for messages and the public method signatures stay as they are. getLogCache still numbers entries from 0 with its own formatting, which is not on the per-log path.

A test should pin down that printed and cached text match the current output. It would enable the cache and set the level to verbose, then call each of the six methods with a template and arguments. getLogCache should return lines such as "0: V; value 1" in order. A second case should pass a malformed template and check that nothing is added to the cache. A third should pass an argument whose toString increments a counter and check that the counter goes up by one per call. That last check is the one that would catch a return to double formatting.

@@ -103,7 +103,9 @@
 
 		if (logCache != null) {
 			synchronized (logCache) {
-				String entry = String.format(Locale.getDefault(), "%s; %s", level, message);
+				// Built by joining the two strings, which gives the same "level; message" text that
+				// "%s; %s" formatting produced, without a Formatter per cached line.
+				final String entry = level + "; " + message;
 
 				// drop the oldest entry when the cache is full
 				if (logCache.size() >= MAX_CACHE_SIZE) {
@@ -196,10 +198,12 @@
         // and debug are skipped.
         if (logLevel <= Log.VERBOSE) {
             try {
-                // Locale.US keeps number formatting the same on every device. Both printing and
-                // caching happen only after formatting succeeds.
-                ConsoleLogPrinter.verbose(TAG, String.format(Locale.US, message, arguments));
-                addToCache("V", String.format(Locale.US, message, arguments));
+                // Locale.US keeps number formatting the same on every device. The message is
+                // formatted once and the same text is printed and cached, so both happen only
+                // after formatting succeeds.
+                final String formatted = String.format(Locale.US, message, arguments);
+                ConsoleLogPrinter.verbose(TAG, formatted);
+                addToCache("V", formatted);
             } catch (Exception e) {
                 // A bad format string or a mismatched argument lands here, and the raw template
                 // and arguments are logged at error level instead.
@@ -213,8 +217,9 @@
 	public static void debug(String message, Object... arguments) {
         if (logLevel <= Log.DEBUG) {
             try {
-                ConsoleLogPrinter.debug(TAG, String.format(Locale.US, message, arguments));
-                addToCache("D", String.format(Locale.US, message, arguments));
+                final String formatted = String.format(Locale.US, message, arguments);
+                ConsoleLogPrinter.debug(TAG, formatted);
+                addToCache("D", formatted);
             } catch (Exception e) {
                 ConsoleLogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, message, Arrays.toString(arguments)));
                 e.toString();
@@ -226,8 +231,9 @@
 	public static void info(String message, Object... arguments) {
         if (logLevel <= Log.INFO) {
             try {
-                ConsoleLogPrinter.info(TAG, String.format(Locale.US, message, arguments));
-                addToCache("I", String.format(Locale.US, message, arguments));
+                final String formatted = String.format(Locale.US, message, arguments);
+                ConsoleLogPrinter.info(TAG, formatted);
+                addToCache("I", formatted);
             } catch (Exception e) {
                 ConsoleLogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, message, Arrays.toString(arguments)));
                 e.toString();
@@ -239,8 +245,9 @@
 	public static void warn(String message, Object... arguments) {
         if (logLevel <= Log.WARN) {
             try {
-                ConsoleLogPrinter.warn(TAG, String.format(Locale.US, message, arguments));
-                addToCache("W", String.format(Locale.US, message, arguments));
+                final String formatted = String.format(Locale.US, message, arguments);
+                ConsoleLogPrinter.warn(TAG, formatted);
+                addToCache("W", formatted);
             } catch (Exception e) {
                 ConsoleLogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, message, Arrays.toString(arguments)));
                 e.toString();
@@ -252,8 +259,9 @@
 	public static void error(String message, Object... arguments) {
         if (logLevel <= Log.ERROR) {
             try {
-                ConsoleLogPrinter.error(TAG, String.format(Locale.US, message, arguments));
-                addToCache("E", String.format(Locale.US, message, arguments));
+                final String formatted = String.format(Locale.US, message, arguments);
+                ConsoleLogPrinter.error(TAG, formatted);
+                addToCache("E", formatted);
             } catch (Exception e) {
                 ConsoleLogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, message, Arrays.toString(arguments)));
                 e.toString();
@@ -278,8 +286,9 @@
 	// Assert is logged regardless of the log level.
 	public static void assertion(String message, Object... arguments) {
 		try {
-			ConsoleLogPrinter.assertion(TAG, String.format(Locale.US, message, arguments));
-			addToCache("A", String.format(Locale.US, message, arguments));
+			final String formatted = String.format(Locale.US, message, arguments);
+			ConsoleLogPrinter.assertion(TAG, formatted);
+			addToCache("A", formatted);
 		} catch (Exception e) {
 			ConsoleLogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, message, Arrays.toString(arguments)));
 			e.toString();
